The comparator trusts whatever delegate it is given. A delegate that does not fit the kind, such as a map passed with kind 0, builds without complaint and only fails with a ClassCastException once a sort actually compares two elements. A sort of zero or one element never fails at all. Any kind other than 0 to 3 quietly becomes the GraphNode id-ranking mode, so a typo like 5 for 4 goes unnoticed. Construction should reject an unknown kind or a mismatched delegate immediately, with a message that names the kind and the expected delegate type.

Today the two-argument constructor stores `kind` and `delegate` as given and checks nothing. All the checking happens inside `compare`. Each case casts `this.delegate` to the type it expects: `DComparator` for 0, `Comparator` for 1, `ChainedComparator` for 2, `OrderComparator` for 3, and `LinkedHashMap` for everything else. A wrong pairing therefore shows up only when a sort first calls `compare`, deep inside a library sort routine. The header comment says as much: a mismatched pairing throws ClassCastException at the first compare.

That has two practical problems. First, the failure is far from its cause. The stack trace points into the sort and not at the line that built the comparator, and a ClassCastException names only the two classes, not which kind was meant. Second, a sort over an empty or one-element list never calls `compare`, so a broken comparator can sit in the code until the data grows. The `default` branch adds a third problem. Every int outside 0 to 3 is treated as the map-ranking mode, including negatives and values like 5 or 40. A wrong constant is then either silently accepted, if the delegate happens to be a map, or turned into the same late cast failure.

I want construction to settle the pairing. A private static check, called first in the two-argument constructor, picks the expected delegate class for each kind and tests it with `Class.isInstance`. An unknown kind throws IllegalArgumentException saying it expected 0 to 4. A delegate of the wrong type throws IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class. Since `isInstance` is false for null, a null delegate is rejected the same way, with "null" as the actual type. Keeping the expected class per kind in one switch also puts the kind-to-delegate table in one readable place instead of spreading it across the casts in `compare`.

I considered checking the element types too, by wrapping the casts in `compare` and rethrowing with a clearer message. I am not doing that. The Comparator contract names ClassCastException for elements of the wrong type, and sorting code may rely on that exception type. The elements are also only known at compare time anyway. So the element casts stay unchecked and keep throwing ClassCastException as they do now. Only the delegate, which is known at construction, is checked early. The header comment is reworded to say exactly that.

The implicit "any other kind" also has to go, or the constructor's 0-to-4 rule would contradict `compare`. The map-ranking branch becomes an explicit `case 4`. Its body is unchanged, including the rule that unknown ids rank as 1, so two unlisted ids still compare equal. The `switch` still needs a path for every int, so a `default` that throws IllegalStateException with the kind goes after it. The constructor makes it unreachable, but it is a truthful answer if that invariant is ever broken.

The single-argument constructor stays as it is. Its parameter is already typed `Comparator`, which is exactly what kind 1 requires, so checking it again adds nothing. The public final fields and both constructor signatures are unchanged, so callers compile as before.

The two known call sites are `new ChainedComparator(4, depths)` for the graph layout and `new ChainedComparator(0, sectionOrder)` for the settings sort. Today those delegates are cast to `LinkedHashMap` and `DComparator` on the first compare, so if those sorts work, `depths` is probably a LinkedHashMap at runtime and `sectionOrder` probably a DComparator. That should still be confirmed for a case where the sorted list has fewer than two elements, because such a case has never exercised the cast. If both hold, both sites keep their current results.

Two examples. `new ChainedComparator(5, map)` today builds and, when used, ranks GraphNodes through the map exactly like kind 4. After the change it throws IllegalArgumentException, "Unknown comparator kind 5, expected 0 to 4", at construction. `new ChainedComparator(0, new LinkedHashMap())` today builds. Sorting an empty list with it succeeds, and sorting two sections throws ClassCastException from the `DComparator` cast. After the change the constructor throws "Comparator kind 0 needs a DComparator delegate, got java.util.LinkedHashMap", and no sort is ever reached.

A test should pin down several things. Each kind 0 to 4 with its proper delegate type still constructs and orders as before, including the id tie-break for kind 2 and the rank-1 default for unlisted GraphNode ids under kind 4. Kinds -1 and 5 are rejected at construction. A wrong delegate type and a null delegate are rejected with the kind and expected type in the message. A correctly built comparator fed elements of the wrong type still throws ClassCastException from `compare`.

@@ -1,8 +1,10 @@
 /*
  * A comparator whose kind chooses how two elements are ordered. Kinds 0 to 3 ask a delegate first
- * and break a tie with a second key. Any other kind ranks GraphNodes by ids looked up in a map.
- * The delegate's type and the element type both depend on kind and are cast unchecked, so a
- * mismatched pairing throws ClassCastException at the first compare.
+ * and break a tie with a second key. Kind 4 ranks GraphNodes by ids looked up in a map.
+ * The delegate's type is checked against the kind when the comparator is built, so an unknown kind
+ * or a mismatched delegate throws IllegalArgumentException at construction. The element type still
+ * depends on kind and is cast unchecked, so a mismatched element throws ClassCastException at the
+ * first compare.
  */
 package app.settings;
 
@@ -31,8 +33,40 @@
     }
 
     public ChainedComparator(int kind, Object delegate) {
+        requireDelegate(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4, or a delegate whose type does not match the kind, so that a
+     * wrong pairing fails where the comparator is built rather than inside a later sort.
+     */
+    private static void requireDelegate(int kind, Object delegate) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = DComparator.class;
+                break;
+            case 1:
+                expected = Comparator.class;
+                break;
+            case 2:
+                expected = ChainedComparator.class;
+                break;
+            case 3:
+                expected = OrderComparator.class;
+                break;
+            case 4:
+                expected = LinkedHashMap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comparator kind " + kind + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Comparator kind " + kind + " needs a " + expected.getSimpleName() + " delegate, got " + actual);
+        }
     }
 
     @Override
@@ -63,7 +97,7 @@
                 int compare4 = ((OrderComparator) this.delegate).compare(left, right);
                 return compare4 == 0 ? Comparisons.compareValues(((ContentSection) left).key, ((ContentSection) right).key) : compare4;
             }
-            default: {
+            case 4: {
                 // unknown ids rank as 1
                 String leftId = ((GraphNode) left).id;
                 LinkedHashMap map = (LinkedHashMap) this.delegate;
@@ -75,6 +109,9 @@
                 Integer num2 = (Integer) map.get(((GraphNode) right).id);
                 return Comparisons.compareValues(leftRank, num2 != null ? num2.intValue() : 1);
             }
+            default:
+                // The constructors only admit kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown comparator kind " + this.kind);
         }
     }
 }
